The parcel code in RankList is hard to check. The order of what is stored is spelled out once in writeToParcel and again, in a different shape, in the creator's createFromParcel. Both work on raw collections, so the compiler never confirms that what is read back is a list of RankInfo, and the creator hands out plain Object. Rework this so the layout is described and maintained in one place and the class is typed as RankInfo and RankList throughout. The stored layout, the null versus empty distinction, the validity check and existing callers must behave exactly as they do today.

RankList has a small job: carry the ranking categories under "list", say whether there are any, and survive a trip through a Parcel. The first two are a field and a single expression. The third is where a mistake would be quiet, because a parcel has no field names: the reader gets the right values only if it consumes exactly what the writer produced, in the same order. So the parcel code is the part of this class that most deserves to be easy to verify, and at present it is the hardest part to read.

Today writeToParcel takes the list as a raw Collection, writes 1 and the size, then casts the collection to Iterable<? extends RankInfo> just to be able to loop over it. The null case sits at the end, after an early return. The reader lives in RankListCreator, with two locals called arrayList and arrayList2 and a count called readInt that is decremented until it reaches zero. Both are correct, but they are shaped so differently that checking one against the other means translating both first.

The raw types are the second half of the problem. The field is already a List<RankInfo>, yet the writer discards that type and casts it back, the reader fills a raw ArrayList, and new RankList(arrayList) accepts it through an unchecked conversion. If something other than a RankInfo ever got into that list, the read would succeed and the failure would surface later, in whichever screen takes an element out. I know that callers do take elements out as RankInfo, by index and in a loop, so the type is a real promise and this class should be the one to enforce it.

My plan is to put the two halves next to each other as a pair of private static methods, writeRanks and readRanks, under one comment that states the layout. writeToParcel keeps its parameter check and delegates to the first; createFromParcel keeps its own check, with the same "in" name, and wraps the result of the second in a RankList. Both methods test for the missing list first and then handle the count and the entries, so they can be compared line against line.

The obvious alternative is Parcel's own typed-list helpers. I reject them because they define their own encoding: a null list is marked by a length of -1 instead of a separate leading flag, and each item gets a marker in front of it. That would change the stream for no gain here. Whether a RankList parcel ever outlives the process that wrote it is something I would have to check, but keeping the integers as they are makes the question moot. Another option is to leave the code where it is and only add type parameters, which fixes the casts but still leaves the layout described in two places.

Two examples show that the stream is the same. For a null list the present writer skips its branch and emits a single 0; the new one emits a single 0 and returns. For a list of two entries, A then B, the present writer emits 1, 2, then A and B each written with flags 0; the new one emits exactly the same sequence. On the way back, the present loop starts at 2, reads A and B and stops at 0, while the new loop runs i over 0 and 1 and reads A and B in that order.

The empty list is the case worth being careful about. It is written as 1 followed by 0, both before and after, and it reads back as an empty list and not as null. The reader also treats any non-zero leading value as present today, so I test for equality with 0 and do not demand a 1. A negative count is no different either: the ArrayList constructor rejects it before any loop starts, in both forms.

I keep passing 0 to each RankInfo instead of forwarding the flags that writeToParcel receives. Forwarding looks tidier, but flags can alter how an element writes itself, and I would have to study RankInfo before claiming that is harmless. The 0 is deliberate in the existing comment, so the new layout comment records it too. The warning that an entry includes its nested sub-rank list, and so that RankInfo's layout is part of this stream, moves there as well, since it matters to both directions.

In readRanks I cast the result of RankInfo.CREATOR.createFromParcel to RankInfo. If that creator is declared raw, which is probable given how this class declares its own, the call returns Object and the cast is necessary; if it is already typed, the cast is redundant but still compiles. Either way a wrong object would now fail at the point of reading instead of far away in the interface.

Typing the outside follows from the same idea. CREATOR becomes Parcelable.Creator<RankList>, and RankListCreator returns RankList and RankList[] where it used to declare Object and Object[]. Code that casts the result keeps compiling, and code that doesn't can drop the cast. The constructor that takes a mask gets List<RankInfo> for its first parameter; the mask logic stays put. A call passing a raw list there would still compile with an unchecked warning, and a call passing a list of some unrelated type would now be refused, which is the point.

In isValid I replace the raw local with a List<RankInfo> called ranks and ask that local whether it is empty, instead of going back through rankList.ranks. The results are the same: null holder gives false, null field gives false, empty list gives false, one or more entries gives true. The callers that guard on it before reading the list see no difference. The Collection import loses its only purpose and goes, and the header comment should say which methods own the layout.

A test should pin the format and not merely the round trip, because a round trip would also pass if both halves drifted together. I would write a null list, an empty list and a two-entry list, then read the leading integers straight from the parcel and expect 0, then 1 and 0, then 1 and 2. After that, reading each one through CREATOR should give back null, an empty list, and two entries in the original order. Placing a second value after the RankList in the same parcel and reading it back would confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,7 @@
 /*
  * Holds the full set of ranking categories as a list of RankInfo under the JSON key "list".
- * isValid rejects a missing or empty set. The parcel pair nests each RankInfo's own layout inside
- * a presence flag and a count.
+ * isValid rejects a missing or empty set. writeRanks and readRanks own the parcel layout, which
+ * nests each RankInfo's own layout inside a presence flag and a count.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +18,7 @@
 
 public final class RankList implements Parcelable {
     public static final RankListCompanion Companion = new RankListCompanion(null);
-    public static final Parcelable.Creator CREATOR = new RankListCreator();
+    public static final Parcelable.Creator<RankList> CREATOR = new RankListCreator();
 
     public static final boolean isValid(RankList rankList) {
         return Companion.isValid(rankList);
@@ -40,8 +39,8 @@
         public final boolean isValid(RankList rankList) {
             // Both a null holder and a null ranks field lead to null here, so isEmpty is reached
             // only when the list exists.
-            List arrayList = rankList != null ? rankList.ranks : null;
-            return arrayList != null && !rankList.ranks.isEmpty();
+            List<RankInfo> ranks = rankList != null ? rankList.ranks : null;
+            return ranks != null && !ranks.isEmpty();
         }
 
         public RankListCompanion(DefaultConstructorMarker marker) {
@@ -51,42 +50,47 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Collection collection = this.ranks;
-        // A null list writes a single 0. Otherwise the writer emits 1, the size, and each RankInfo
-        // with flags 0, so the reader can tell null from empty.
-        if (collection != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(collection.size());
-            for (RankInfo rankInfo : (Iterable<? extends RankInfo>) collection) {
-                rankInfo.writeToParcel(parcel, 0);
-            }
+        writeRanks(parcel, this.ranks);
+    }
+
+    // Parcel layout shared by writeRanks and readRanks, in stream order:
+    //   1. presence flag: 0 for a null list, with nothing after it, otherwise 1
+    //   2. number of entries, which may be 0, so null and empty stay distinct
+    //   3. each RankInfo in list order, written with flags 0
+    // An entry includes its nested sub-rank list, so any change to RankInfo's layout also changes
+    // this stream. Keep the two methods in step.
+    private static void writeRanks(Parcel parcel, List<RankInfo> ranks) {
+        if (ranks == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(ranks.size());
+        for (RankInfo rankInfo : ranks) {
+            rankInfo.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static List<RankInfo> readRanks(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<RankInfo> ranks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ranks.add((RankInfo) RankInfo.CREATOR.createFromParcel(parcel));
+        }
+        return ranks;
     }
 
 
-    public static final class RankListCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+    public static final class RankListCreator implements Parcelable.Creator<RankList> {
+        public final RankList createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Each loop step reads one complete RankInfo, including its nested sub-rank list, so
-            // any change to RankInfo's layout also changes this stream.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt);
-                while (readInt != 0) {
-                    arrayList2.add(RankInfo.CREATOR.createFromParcel(parcel));
-                    readInt--;
-                }
-                arrayList = arrayList2;
-            } else {
-                arrayList = null;
-            }
-            return new RankList(arrayList);
+            return new RankList(readRanks(parcel));
         }
 
-        public final Object[] newArray(int i) {
+        public final RankList[] newArray(int i) {
             return new RankList[i];
         }
     }
@@ -97,7 +101,7 @@
     }
 
     // Default-arguments constructor: bit 0 of mask replaces the list with null.
-    public RankList(List list, int mask, DefaultConstructorMarker marker) {
+    public RankList(List<RankInfo> list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : list);
     }
 
